AdPayload can be filled through a long chain of setters, but almost nothing can be read back. Apart from the session id, the ad type, the deeplink and the button text, every value is write-only. Code that receives a finished payload, such as the reward result screen, cannot check the title, image, icon, report URL or flags without serializing the payload to JSON and parsing it again. Every value a caller can set should also be readable directly from the payload, with the same names the setters use. Serialization must stay exactly as it is.

The class is a fluent holder. Each setter stores one value and returns this, and many of them also make one of the side calls the class uses everywhere, such as computeCode, computeFlag, computeHash or isReady. The class comment says toString() turns the fields into JSON, and that string is what leaves the object. The reward dialog's launch method takes an AdPayload and puts payload.toString() into an intent. So the object does get passed around as an object, but the only things a holder can ask it are the few getters that already exist, getSessionId among them.

That is the gap. Suppose a screen holds the payload and wants to know whether a report URL was set, which index the ad has, or whether it was marked visible. Today its only option is to call toString and dig through the JSON for the right key. That is clumsy, and it ties the reader to the serialized format instead of to the model. The model already has names for every value, because the setters define them, so the read side should use the same names.

I am not touching the serializer, the constructor or any setter. The work is purely additive: one plain getter for each value that has a public setter and no getter yet. That keeps every existing call chain compiling and behaving the same. VideoAdActivity's new AdPayload() chain and the dialog's launch and launchWithoutCallback do not notice anything. The JSON stays byte for byte what it was, which matters because whoever consumes that string depends on it.

I considered a narrower change, adding getters only for the handful of values a reader is likely to need, such as the title and image. That would leave the class half readable in a new arbitrary way, and the next reader who needs the footer text or the priority would be back to parsing JSON. The setters are the public vocabulary of this class. Mirroring all of them gives one simple rule: anything you can set, you can read.

I also considered a parsing helper that rebuilds an AdPayload from its JSON. That goes the wrong way. It would depend entirely on the key strings staying in sync between writer and reader, and it still would not help code that already holds the object. Direct getters avoid the round trip altogether.

The getters have to be pure reads. The setters interleave calls like computeCode(false) after storing a field, setSubLabel for example, and computeHash after setSourceName and setImageUrl. Those belong to the write path and I do not copy them into the getters. A getter returns the field and nothing else, so reading a payload can never change anything about it or about what toString produces later.

For naming I follow the setters exactly: getTitle for setTitle, getReportUrl for setReportUrl, and so on. The boolean values visible, muted, clickable, expanded and customType get the usual is prefix: isVisible, isMuted, isClickable, isExpanded, isCustomType. The class already has a static isReady taking a boolean, and none of the new names collide with it or with each other. The int values index, count, priority, level and version return int, matching the setter parameters.

Two values need care. The first is the icon URL. setIconUrl stores its argument in the field named deeplink, which is easy to confuse with the existing deeplink accessor and its setter. The getter is named after the setter, getIconUrl, and returns that field. Its comment says it returns the value passed to setIconUrl, so nobody has to reason from the field name. If I named it after the field, the public API would gain a second deeplink-sounding getter that returns a different value, and that is exactly the confusion I want to avoid.

The second is the label. There are two setters. setLabel(String) stores the string as given. setLabel(int) stores String.valueOf(label). Only one field sits behind both, so there is one getter returning String. Its comment notes that the int overload is stored in decimal form, so setLabel(7) reads back as "7".

Placement follows the file's layout. The class has no separate getter section; setters and the few existing getters are interleaved. I put each new getter just before a nearby setter, grouped loosely by where those setters sit. That keeps every pair close enough that a reader can check a getter against its setter without scrolling far. It also avoids a long getter block that would drift out of sync with the setters over time. I extend the class comment by one sentence so it states the new guarantee that set values can be read back.

Some concrete cases. Today, new AdPayload().setLabel(7) leaves no way to see the label short of parsing toString, and calling getLabel does not compile. With the getters, the same chain followed by getLabel() returns "7", and setLabel("promo") followed by getLabel() returns "promo". Today a payload built with setIconUrl("icon") hides that value completely. Afterwards getIconUrl() returns "icon", and the deeplink accessor still answers whatever it answers today. setVisible(true) followed by isVisible() gives true. setIndex(2) followed by getIndex() gives 2. Neither touches what toString writes.

A value that was never set comes back as whatever the field holds: null for strings, false for booleans, 0 for ints, unless the constructor assigns something. I believe the constructor probably gives a few of these, such as the version and level, a starting value. The getters simply report that value, which is the honest answer and matches what toString would serialize. I do not substitute the fallbacks that the serializer uses for empty strings. Those are a property of the wire format, not of the model, and mixing them in would make the getters lie about what was set.

A test should pin the round trip for every setter and getter pair: each getter returns what its setter stored, including null for strings set to null. It should cover both label overloads, with the int one reading back in decimal form, and confirm that getIconUrl reflects setIconUrl and not setDeeplink. It should also check that calling any number of getters leaves toString's output unchanged, comparing the string before and after a full round of reads on a fully populated payload. Separate cases should cover a payload whose ad type takes the feed branch and one whose type does not, so both shapes of output are compared.

@@ -9,6 +9,7 @@
 
 /**
  * Fluent holder of ad fields; toString() serializes them to JSON.
+ * Every value set through a setter can be read back through its getter.
  */
 public class AdPayload {
 
@@ -179,6 +180,22 @@
         return sessionId;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
     public AdPayload setIndex(int index) {
         this.index = index;
         isReady(false);
@@ -211,6 +228,14 @@
         return this;
     }
 
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public AdPayload setSourceName(String sourceName) {
         this.sourceName = sourceName;
         computeHash(0.7833395882628682, 0.07802975F, "");
@@ -230,6 +255,18 @@
         return buttonText;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
     public AdPayload setNote(String note) {
         this.note = note;
         return this;
@@ -243,6 +280,22 @@
     public AdPayload setLink(String link) {
         this.link = link;
         return this;
+    }
+
+    public String getSubLabel() {
+        return subLabel;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getBodyText() {
+        return bodyText;
+    }
+
+    public String getActionText() {
+        return actionText;
     }
 
     public AdPayload setSubLabel(String subLabel) {
@@ -280,6 +333,18 @@
         return this;
     }
 
+    public String getCaption() {
+        return caption;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
     public AdPayload setCaption(String caption) {
         this.caption = caption;
         return this;
@@ -308,6 +373,21 @@
         return this;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the value passed to setIconUrl.
+     */
+    public String getIconUrl() {
+        return deeplink;
+    }
+
     public AdPayload setIconUrl(String iconUrl) {
         this.deeplink = iconUrl;
         return this;
@@ -319,6 +399,18 @@
         return this;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public AdPayload setCategory(String category) {
         this.category = category;
         computeFlag(false, -7014282729404043054L);
@@ -336,6 +428,18 @@
         return this;
     }
 
+    public String getReportUrl() {
+        return reportUrl;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public AdPayload setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
         return this;
@@ -352,6 +456,14 @@
         return this;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
     public AdPayload setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -365,6 +477,22 @@
     public AdPayload setLabel(int label) {
         this.label = String.valueOf(label);
         return this;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isCustomType() {
+        return customType;
+    }
+
+    /**
+     * Returns the label as stored; a label set through setLabel(int)
+     * comes back in its decimal string form.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public AdPayload setVisible(boolean visible) {
